Finding one airport in the airport names list means scrolling through every airport of the selected state or country, and some countries have a great many. Typed text does not narrow the list today. The adapter inherits a filter from its base class, but that filter works on storage the adapter never fills, so filtering changes nothing on screen. The list should narrow to airports whose shown text (identifier, name, city/state/country) contains the typed text, ignoring case. Rows that begin with it should come first. Clearing the text should bring the whole list back, and tapping a row must still open the airport that row shows.

The adapter extends ArrayAdapter<String> but keeps the base class's own list empty. The constructor calls super(context, 1) without objects, walks mGbls.mAirports.theApts once, and copies the airports of the selected state or country into mAPListData. getCount, getItem and getView all read mAPListData, so the base storage is never used. That works for display. It also means every inherited behaviour that relies on that storage does nothing useful.

Filtering is the behaviour that matters here. ArrayAdapter implements Filterable, and its getFilter() returns a filter that searches the adapter's internal object list. For this adapter that list is always empty. Suppose a ListView with text filtering enabled, or a search box that calls getFilter().filter(text). The base filter finds nothing, swaps its empty list for another empty list and notifies observers. getCount still returns mAPListData.size(), so the same rows come back. If a state has a few hundred airports, typing "SF" still leaves a few hundred rows on screen. The user has to scroll to find the row.

I want getFilter() to return a filter that works on the airports this adapter actually holds. For that I need two lists. One list keeps everything the state or country selection produced. The other list holds what is currently shown. mAPListData has to stay the shown list. APNamesListActivity reads mAPNamesListArrayAdapter.mAPListData.get(position) when a row is tapped, and getItemId already promises that a position indexes mAPListData directly. If I kept mAPListData as the full list and filtered a separate one, a tap on the third visible row would open the third airport of the whole state. So I add a private mAllAPs. At the end of the constructor it becomes a copy of mAPListData. The filter reads only mAllAPs and publishes its result by replacing mAPListData. Because it is a copy and not the same instance, replacing or changing the shown list can never shrink the source.

Another way would be to keep the adapter as is and have the activity rebuild it for each keystroke. That runs the whole theApts scan again for every character and puts adapter-specific logic in the activity. It also bypasses the Filterable contract that ListView's built-in text filter already uses. Overriding getFilter() keeps the work inside the class that owns the data, and the existing callers need no change.

What the filter matches should be exactly what the user reads on the row. getItem and getView each build "metarId apName getCSC()" inline today. I pull that into one static helper, apTitle, and have getItem, getView and the filter all call it. getItem's return value and the row text stay identical to today's. The filter can then never disagree with what is displayed. If someone later changes the row format, the search changes with it.

For matching, I trim the constraint and upper-case it with Locale.US. I upper-case each title the same way, so "ks" and "KS" behave alike. A fixed locale avoids surprises such as the Turkish dotless i when the device language changes. An empty or null constraint gives a fresh copy of mAllAPs, which is how clearing the search restores the full list. Otherwise rows whose title starts with the text come first, then rows whose title contains it elsewhere. Each group keeps the order of mAllAPs, which is the order of theApts. Putting prefix matches first matters because pilots mostly type identifiers: typing "KS" should bring identifiers beginning with KS to the top rather than bury them under every name that contains "ks" in the middle. I test the prefix on the whole title rather than on metarId alone. The title starts with metarId, so the effect is the same, and the helper already copes with any field being null, where calling toUpperCase on metarId directly might not.

Threading needs care. performFiltering runs on a worker thread and publishResults on the UI thread. The worker only reads mAllAPs, which never changes after the constructor, and builds its own new lists. Only publishResults touches mAPListData, so getCount and getView, which run on the UI thread, never see a list that is half built. publishResults assigns the list from results.values and calls notifyDataSetChanged. It does this even for zero matches, so an empty list is shown as empty and not left stale. The cast from results.values is unchecked, so I suppress that warning on the one method.

The filter object is created lazily and then reused, as the framework expects. Filter cancels earlier requests that have not yet run whenever a new one arrives. Fast typing therefore ends with the results for the final text.

Some things stay the same. The state or country selection still runs only once, in the constructor, so a preference change still needs a new adapter. getItemId still returns the position. The constructor call with (this, 1) compiles and behaves as before. I update the header comment, which says count, item text and rows come from mAPListData, to explain that mAPListData now holds the currently shown, possibly narrowed rows and that the full set is kept separately. I also extend the constructor comment so that the empty base list is noted as the reason the filter has to be overridden too. The new imports are android.widget.Filter and java.util.Locale.

Take a state list whose entries include an airport with metarId "KSFO". Typing "ks" today leaves the full list, because the inherited filter works on the empty base list and mAPListData never changes. With the new filter, "ks" becomes "KS". The KSFO row's title starts with "KS", so it lands in the leading group together with every other identifier starting with KS. Rows where "KS" appears only inside a name or place come after that group. Typing "sf" instead becomes "SF". The KSFO title contains "SF" but does not start with it, so that row lands in the second group. Deleting the text restores every airport of the state in the original order.

A test should check several things. An empty constraint returns all of mAllAPs in order. Matching ignores case. Prefix matches come before contains matches, and each group keeps the source order. A text that matches nothing yields getCount() of zero. After filtering, mAPListData.get(position) and getItem(position) refer to the same airport as the row at that position. Clearing the filter restores the original count.

@@ -1,8 +1,9 @@
 /*
  * Backs the airport list with airports filtered from the shared global airport list by the
  * selected state or country. The filter runs once in the constructor, so a later change of
- * preference or selection takes a new adapter. Count, item text and rows all come from
- * mAPListData, not from the storage ArrayAdapter keeps itself.
+ * preference or selection takes a new adapter. Text passed to getFilter() then narrows that
+ * set further. Count, item text and rows all come from mAPListData, which holds the rows now
+ * shown, not from the storage ArrayAdapter keeps itself; the full set is kept in mAllAPs.
  */
 package com.brinelix.generalaviationa;
 
@@ -14,21 +15,26 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class APNamesListArrayAdapter extends ArrayAdapter<String> {
 	static final String TAG = "APNamesListArrayAdapter";
     public Context  mContext;
 	public ArrayList<NewAirport> mAPListData;
     GAGlobals mGbls;
+    // Every airport of the selected state or country, before any text filter narrows it.
+    private ArrayList<NewAirport> mAllAPs;
+    private APNameFilter mFilter;
 
     public APNamesListArrayAdapter(Context context, int textViewResourceId) {
 
-        // The base adapter's own list stays empty, so the overrides below must supply every count
-        // and item.
+        // The base adapter's own list stays empty, so the overrides below must supply every count,
+        // item and the filter.
         super(context, 1);
 
 		GAApp lApp = GAApp.getInstance();
@@ -56,6 +62,8 @@
 				}
 			}
 		}
+        // A separate copy, so the text filter can replace mAPListData without losing airports.
+        this.mAllAPs = new ArrayList<NewAirport>(mAPListData);
     }
 
     @Override
@@ -68,13 +76,68 @@
         NewAirport lAp;
         lAp = mAPListData.get(position);
         // Returns the same "metarId name city-state-country" text the row displays.
-        return lAp.metarId + " " + lAp.apName + " " + lAp.getCSC();
+        return apTitle(lAp);
     }
 
     @Override
     public long getItemId(int position) {
         // The id is the position, so it can index mAPListData directly.
         return position;
+    }
+
+    @Override
+    public Filter getFilter() {
+        // ArrayAdapter's own filter works on its empty list, so it would never narrow this one.
+        if (mFilter == null) {
+            mFilter = new APNameFilter();
+        }
+        return mFilter;
+    }
+
+    // The "metarId name city-state-country" text a row shows, which is also what the filter
+    // searches.
+    static String apTitle(NewAirport pAp) {
+        return pAp.metarId + " " + pAp.apName + " " + pAp.getCSC();
+    }
+
+    private class APNameFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults lResults = new FilterResults();
+            String lText = (constraint == null) ? "" :
+                    constraint.toString().trim().toUpperCase(Locale.US);
+            ArrayList<NewAirport> lMatches;
+            if (lText.length() == 0) {
+                lMatches = new ArrayList<NewAirport>(mAllAPs);
+            }
+            else {
+                // Rows that begin with the text come first, then rows that contain it elsewhere;
+                // each group keeps the original order.
+                lMatches = new ArrayList<NewAirport>();
+                ArrayList<NewAirport> lOthers = new ArrayList<NewAirport>();
+                for (NewAirport nApt : mAllAPs) {
+                    String lTitle = apTitle(nApt).toUpperCase(Locale.US);
+                    if (lTitle.startsWith(lText)) {
+                        lMatches.add(nApt);
+                    }
+                    else if (lTitle.contains(lText)) {
+                        lOthers.add(nApt);
+                    }
+                }
+                lMatches.addAll(lOthers);
+            }
+            lResults.values = lMatches;
+            lResults.count = lMatches.size();
+            return lResults;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            // Runs on the UI thread, so getCount and getView never see a half-built list.
+            mAPListData = (ArrayList<NewAirport>) results.values;
+            notifyDataSetChanged();
+        }
     }
     
     @Override
@@ -83,7 +146,7 @@
         LinearLayout aLL = new LinearLayout(this.mContext);
 		aLL.setBackgroundColor(GAApp.getInstance().getResources().getColor(R.color.myLtGoldenRod));
 		NewAirport lAp = mAPListData.get(position);
-        String lTitle = lAp.metarId + " " + lAp.apName + " " + lAp.getCSC();
+        String lTitle = apTitle(lAp);
         
         // With weightSum 1.0 and a width of 0, the text view's 0.99 weight gives it 99 percent of
         // the row width.
